The assessment card list lets any number of cards stay open at once. On a long list this quickly becomes a tall wall of detail rows, and the card the user just opened can be far from the others. Hosts should be able to opt into a mode where opening one card closes whichever card was open before. The default should stay as it is today.

Tapping the expand control also leaves the header half-updated. The arrow icon is not changed by the tap itself, and the collapse path applies padding and background in the opposite order to binding. A tapped header should look exactly like a freshly bound one.

Today the header row's look is decided in two places. During binding, convert sets the arrow on R.id.iv from isExpanded, then sets the background, then the padding. The click listener on tv_expand calls collapse or expand and then restyles headRoot by hand. That hand-written restyling has drifted from the bind version in two ways. First, it never touches R.id.iv, so the tap itself leaves the arrow pointing the old way. The arrow only comes right if the base adapter rebinds the row afterwards, which it probably does with the non-animated call but which this code does not control. Second, the collapse branch sets the padding before the background, while the bind path sets the background first. If the shape drawables carry their own padding, setting the background last can override the padding just applied, so a collapsed-by-tap header may differ from a collapsed-by-bind header.

The padding values are also spelled out four times, each with the same getDimensionPixelSize calls for margin_12, and two of them also with margin_14. The comment at the top of the class says the same styling is applied on bind and on click. That is only roughly true, and the duplication is why it drifted.

The feature request is an accordion mode. When enabled, expanding one card collapses every other expanded card, so at most one detail row is on screen. This belongs in this adapter. It is the only place that knows which rows are headers, and the only place that calls expand and collapse for them.

I am first going to pull the header styling into one private method that takes the holder, the headRoot layout and the desired expanded state. It sets the arrow, then the background, then the padding, in that fixed order. Both the bind path, which passes lv0.isExpanded(), and the click path, which passes the new state, call it. The arrow is then always updated on tap, the order is always background-then-padding, and the dimension lookups live in one spot. The bind-time comment about the arrow, background and bottom padding following isExpanded still holds. It moves next to the call, and the class comment is reworded to describe the shared method and the new mode.

For the accordion itself, the code suggests an easy shortcut: on expand, remember the last expanded header in a field and collapse just that one. I prefer not to. That field would go stale whenever the data list is replaced with setNewData, or a card is expanded through the base adapter's own expand or expandAll. The adapter would then collapse a header that no longer exists or miss one that is open. Scanning getData() for expanded KaoheLevel0Item entries is cheap for a handful of cards and always reflects the real state, so that is what I do.

The scan runs from the end of the data list towards the start. Collapsing a header removes only the rows that follow it, so indices below the current one stay valid as the loop moves upward. Each index is converted to an adapter position by adding getHeaderLayoutCount(), because collapse and expand work in adapter positions and the click handler's own pos already includes any header views. The clicked header itself is skipped by identity, so a header can never collapse itself in the middle of being expanded.

Collapsing cards above the clicked one shifts its position. The pos read from holder.getAdapterPosition() at the start of onClick is therefore stale by the time expand runs. After collapsing the others, I look the clicked header up again in getData(). I compare by reference rather than with indexOf, because the bean classes may someday override equals and two cards with the same fields must not be confused. If the lookup fails, the handler returns without expanding. That can only happen if the item is no longer in the list.

A concrete case, with no adapter header views. The data is H0 expanded, D0, H1, H2, and the user taps the expand control on H2 at position 3. Today expand(3, false) runs and the list becomes H0, D0, H1, H2, D2 with two cards open. In the new mode with the accordion on, H0 is collapsed first, giving H0, H1, H2. The lookup finds H2 at index 2, and expand(2, false) yields H0, H1, H2, D2. Keeping the old position 3 would have pointed past the end of the list, which is why the lookup is needed.

A second case: the open card H2 lies below the tapped H0. Collapsing H2 removes only D2, which sits after H0, so the lookup returns H0's unchanged index 0 and the expand proceeds as before. With the accordion off, the extra steps are skipped entirely. Expand and collapse receive exactly the pos they receive today, and the only visible differences are that the arrow now updates on tap and the collapse-by-tap styling order matches binding.

I also add an early return when getAdapterPosition() reports a negative value. That happens when the row is being removed or the adapter is mid-layout. Passing -1 into collapse or expand would index the data list with a negative number. The check uses pos < 0 rather than RecyclerView.NO_POSITION so no new import is needed.

The mode is off by default and controlled through a public setter and getter on the adapter. No caller has to change. A host that wants the accordion turns it on after constructing the adapter. Changing the flag does not alter any card that is already open. It only affects the next tap, so turning it on while two cards are open leaves both open until one is tapped. I document that on the setter.

Nothing about the detail rows changes. They still rebuild their children on every bind. The collapse and expand calls keep their false animate argument, so the base adapter's notification behaviour is the same as today.

A test should pin down several things. With the mode on, tapping a header below an open card ends with exactly one expanded KaoheLevel0Item, the tapped one, followed immediately by its detail row. Tapping a header above an open card gives the same result. Collapsing the only open card leaves none open. With the mode off, two cards can be open at once, as before. After any tap, R.id.iv shows icon_kaohe_opened for an expanded header and icon_kaohe_closed for a collapsed one. An expanded header has zero bottom padding, and a collapsed one has the margin_14 bottom padding. A test with a header view added to the adapter would also confirm that the getHeaderLayoutCount offset is applied in both the scan and the re-lookup.

@@ -1,9 +1,11 @@
 /*
  * Renders an expandable list of assessment cards with two row kinds: a header row showing weekly
  * progress, and a detail row listing the card's targets with their reward entries. The header's
- * expand control calls the base adapter's expand/collapse for that row. The same header styling is
- * applied both when binding and on click, so fresh and recycled rows look the same. Detail rows
- * rebuild their child views from the bound item on every bind.
+ * expand control calls the base adapter's expand/collapse for that row. Header styling (arrow,
+ * background, padding) comes from one shared method used both when binding and on click, so fresh,
+ * recycled and just-tapped rows look the same. When single-expand mode is on, opening a card first
+ * collapses every other open card. Detail rows rebuild their child views from the bound item on
+ * every bind.
  */
 package com.calvoria.home.train.main.today.adapter;
 
@@ -44,6 +46,11 @@
      * Kept for inflating the child layouts and for reading dimension resources while binding.
      */
     private Context mContext;
+    /**
+     * When true, expanding a header collapses every other expanded header first, so at most one
+     * card shows its detail row. Off by default, which keeps any number of cards open at once.
+     */
+    private boolean mSingleExpand = false;
 
     public RunGroupCardExpandableItemAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
@@ -52,6 +59,18 @@
         // and which branch convert uses.
         addItemType(TYPE_LEVEL_0, R.layout.item_rungroupcard_expandable_lv0);
         addItemType(TYPE_LEVEL_1, R.layout.item_rungroupcard_expandable_lv1);
+    }
+
+    /**
+     * Turns single-expand mode on or off. Cards that are already open stay open; the mode only
+     * takes effect the next time a header is expanded by tapping its expand control.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     @Override
@@ -100,43 +119,39 @@
                 progressView.initData(lv0.type, lv0.maxprogress, progress, target);
                 // The arrow icon, background and bottom padding all follow isExpanded. An expanded
                 // header has zero bottom padding so it joins the detail row beneath it.
-                holder.setImageResource(R.id.iv, lv0.isExpanded() ? R.drawable.icon_kaohe_opened : R.drawable.icon_kaohe_closed);
-                if (lv0.isExpanded()) {
-                    headRoot.setBackgroundResource(R.drawable.shape_kaohe_item_bg2);
-                    headRoot.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.margin_12)
-                            , mContext.getResources().getDimensionPixelSize(R.dimen.margin_12)
-                            , 0, 0);
-                } else {
-                    headRoot.setBackgroundResource(R.drawable.shape_kaohe_item_bg);
-                    headRoot.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.margin_12)
-                            , mContext.getResources().getDimensionPixelSize(R.dimen.margin_12)
-                            , 0, mContext.getResources().getDimensionPixelSize(R.dimen.margin_14));
-                }
+                applyHeaderStyle(holder, headRoot, lv0.isExpanded());
 
                 expandView.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         // The position is read at click time, not captured at bind time, because
                         // expanding or collapsing other cards shifts row positions.
                         int pos = holder.getAdapterPosition();
+                        if (pos < 0) {
+                            // The row is being removed or relaid out; there is nothing to toggle.
+                            return;
+                        }
                         if (lv0.isExpanded()) {
                             // Collapsing goes through the base adapter. The header is restyled
-                            // directly afterwards so it shows the collapsed look right away.
+                            // directly afterwards so the arrow, background and padding show the
+                            // collapsed look right away.
                             collapse(pos, false);
-
-                            headRoot.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.margin_12)
-                                    , mContext.getResources().getDimensionPixelSize(R.dimen.margin_12)
-                                    , 0, mContext.getResources().getDimensionPixelSize(R.dimen.margin_14));
-                            headRoot.setBackgroundResource(R.drawable.shape_kaohe_item_bg);
+                            applyHeaderStyle(holder, headRoot, false);
                         } else {
+                            if (mSingleExpand) {
+                                // Other open cards are closed first. Closing a card above this one
+                                // removes its detail row and shifts this header up, so the
+                                // position is looked up again afterwards.
+                                collapseOtherHeaders(lv0);
+                                int index = indexOfItem(lv0);
+                                if (index < 0) {
+                                    return;
+                                }
+                                pos = index + getHeaderLayoutCount();
+                            }
                             // Expanding goes through the base adapter, followed by the expanded
-                            // background and the zero bottom padding.
+                            // arrow, background and the zero bottom padding.
                             expand(pos, false);
-
-                            headRoot.setBackgroundResource(R.drawable.shape_kaohe_item_bg2);
-                            headRoot.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.margin_12)
-                                    , mContext.getResources().getDimensionPixelSize(R.dimen.margin_12)
-                                    , 0, 0);
-
+                            applyHeaderStyle(holder, headRoot, true);
                         }
                     }
                 });
@@ -231,4 +246,48 @@
                 break;
         }
     }
+
+    /**
+     * Styles a header row for the given state. Used both when binding and on click so the two
+     * can never drift apart. The background is set before the padding, so a drawable that carries
+     * its own padding cannot override the padding chosen here.
+     */
+    private void applyHeaderStyle(BaseViewHolder holder, RelativeLayout headRoot, boolean expanded) {
+        int side = mContext.getResources().getDimensionPixelSize(R.dimen.margin_12);
+        holder.setImageResource(R.id.iv, expanded ? R.drawable.icon_kaohe_opened : R.drawable.icon_kaohe_closed);
+        if (expanded) {
+            headRoot.setBackgroundResource(R.drawable.shape_kaohe_item_bg2);
+            headRoot.setPadding(side, side, 0, 0);
+        } else {
+            headRoot.setBackgroundResource(R.drawable.shape_kaohe_item_bg);
+            headRoot.setPadding(side, side, 0, mContext.getResources().getDimensionPixelSize(R.dimen.margin_14));
+        }
+    }
+
+    /**
+     * Collapses every expanded header except the given one. The list is walked from the end so
+     * that removing a detail row never shifts the indices still to be visited.
+     */
+    private void collapseOtherHeaders(KaoheLevel0Item keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof KaoheLevel0Item && entity != keep && ((KaoheLevel0Item) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount(), false);
+            }
+        }
+    }
+
+    /**
+     * Finds the data index of the given item by reference, or -1 when it is no longer listed.
+     */
+    private int indexOfItem(MultiItemEntity target) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
